The left/right channel comparison of an entry gives one merged rating for all listening places together. A user who measured at several places cannot tell where the channels drift apart, so one badly balanced seat disappears behind the others. A place where only the left or only the right channel was measured is dropped without a word, so the user never learns that the comparison is incomplete. The channel comparison should report each place on its own, name places that lack one of the channels, and give a summary and recommendations, as the bass correction and absorber parts already do.

Today `MeasurementEntry.analyse` runs two nested loops over the entry's measurements. Every left measurement is compared with every right measurement whose position text is the same, via `samePlace` and `MeasurementSeries.comparePair`. All non-null comparisons go into one vector, and that vector becomes a single `MeasurementSeries.PairComparison`. `ChannelEquality` holds only this merged result. Its one method, `rating(int alpha)`, turns `minDeviation`, or `meanDiff` when that is NaN, into a coloured span on the `KEY_CHANNEL_RATING` scale.

This costs two things. First, the places are gone once the comparisons are merged. If the channels are well matched at one seat and clearly off at another, the merged value is probably somewhere in between, and the rating hides the bad seat. Second, a left measurement with no right partner at its place, or the other way round, never enters the inner `if`. Nothing records that it existed, so the report cannot say that a place lacks one channel.

`Recipe` and `AbsorberRecipe` each offer a `summary` and a `recommendations(NoteCollector, MeasurementEntry)` that feed the shared note list. `ChannelEquality` has neither, so a report builder cannot treat the channel part the same way. Adding the same two methods gives it a text per place and a place to raise a note.

The overall `result` and `rating(int alpha)` must stay exactly as they are. The report builder reads `entry.channelEquality` and probably calls `rating` on it, and the rating it shows today must not move. So I keep building the merged `PairComparison` from the same comparisons in the same order. The outer loop still walks the measurements in order and skips anything that is not channel 'L'. The inner loop still walks all measurements, and the test `r.channel == 'R' && place.equals(placeOf(r))` is the old condition, with the left place computed once. Every comparison that lands in `pairs` still lands there in the same sequence. The only extra step is that it is also filed under its place.

For the place key I use the position text that `samePlace` already compares. I move that expression into a small static `placeOf(Measurement)` and let `samePlace` call it, so there is one definition of "same place", and `samePlace` keeps its signature for anyone in the package using it. The position text is built for labels, so it also names the place in the summary. I could have keyed places by the `Measurement` objects or by an index, but then the summary would have nothing readable to show. Two measurements count as the same place exactly when their texts are equal, so the text is the natural key.

Per place I collect the comparisons in a `LinkedHashMap<String, Vector<PairComparison>>` and then fold each vector with the same `PairComparison(Vector)` constructor used for the whole entry. A place with several left and right takes is then treated the way the entry is treated as a whole. The `LinkedHashMap` keeps the places in measuring order, so the summary reads in the order the user measured. Iterating the map needs `Map.Entry`, which needs a new `java.util.Map` import.

Places with one channel only come from two `LinkedHashSet`s filled in one pass: the places of left measurements and the places of right measurements. Their symmetric difference is the unpaired set. I use this instead of a per-measurement "found a partner" flag because a flag inside the left loop would catch lone left takes but never lone right takes. Measurements of other channels go into neither set, so they stay out of it, as they stay out of the comparison today.

`ChannelEquality` gains the `places` map and the `unpaired` set as public final fields, and a three-argument constructor. The one-argument constructor stays and delegates with an empty map and set, so any other code in the package that builds a `ChannelEquality` from a single comparison still compiles and gets an object whose new methods simply find no places. The body of `rating(int alpha)` moves into a private `rate(PairComparison, int)`. The NaN fallback moves into `deviation(PairComparison)`, which the per-place code shares. `rating(int alpha)` now calls `rate(result, alpha)`, which is the same computation as before. A new overload `rating(String place, int alpha)` rates one place and returns null for a place that has no comparison.

`summary(int alpha)` lists each compared place with its coloured rating. Each unpaired place follows with "only one channel measured", in both languages through `DeviceDiagnostics.chooseStringByLocale`, as elsewhere in the class. `recommendations` first adds a note when places are unpaired, telling the user to measure both channels everywhere. It then picks the place with the largest absolute deviation, skipping NaN. If that deviation exceeds `UNEVEN_DB`, it adds a note about levels and placement symmetry and returns a sentence naming the place and the value. Otherwise it says the channels are balanced at every place, which holds because the worst place is within the limit. I use the absolute value because I do not know which sign `meanDiff` carries for a louder left channel. Reusing `UNEVEN_DB` (3.0) keeps one notion of "uneven" in the class. Its comment speaks only of ripple and of differences between places, so I widen it to cover the channels too.

Take an example entry with left and right measured at place P1, both at P2, and only left at P3. Today `pairs` holds the P1 and P2 comparisons, the merged result gets one rating, and the P3 take leaves no trace. With the new lines, `result` and `rating(alpha)` are identical. `places` holds P1 and P2 with their own comparisons, and `unpaired` is {P3}. Suppose P1 deviates by 1 dB and P2 by 5 dB. The summary then shows two ratings plus the P3 line, and `recommendations` adds the "measure both channels" note. It also finds P2 as the worst place, and since 5 > 3.0 it adds the balance note and returns "The channels differ most at P2: 5.0 dB." If P2 were at 2 dB, it would return the "balanced at every place" sentence and add only the unpaired note.

There are a few edge cases. An entry with no left or right takes gives an empty map and set. `worstPlace` returns null, `summary` returns "", and `recommendations` returns "" without notes. A place measured on both channels where every `comparePair` returned null is in neither the map nor the unpaired set. That is deliberate: both channels were measured, and the comparison itself found nothing. The `NoteCollector` keeps a note once even when several entries raise it, so the unpaired note cannot pile up across series.

Nothing else in the class has to change. The report builder can adopt `summary` and `recommendations` when it wants, and until then it sees the same `channelEquality` and the same rating text. The settings table, keys and defaults stay untouched.

A test should build an entry with two fully measured places and one left-only place and check three things. The merged `result` must match what the old single loop produced. `places` must hold the two compared places in measuring order, and `unpaired` must hold only the third. A second case should add a right-only place, to prove lone right takes are caught. A third should check that `rating(String, int)` returns null for an unknown place, and that `recommendations` adds the balance note only when the worst absolute deviation is above 3.0.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import com.calvirio.lt_delay.R;
@@ -37,7 +38,7 @@
     static final int BASS_START_HZ = 20, BASS_END_HZ = 300;
     /** Range in which MeasurementSeries compares responses (conformity). */
     static final int COMPARE_START_HZ = 200, COMPARE_END_HZ = 4000;
-    /** A ripple or a difference between places above this counts as uneven / dependent. */
+    /** A ripple, a difference between places or between the channels above this counts as uneven / dependent. */
     static final double UNEVEN_DB = 3.0;
 
     /**
@@ -125,23 +126,56 @@
         void analyse() {
             logAnalysis = new LogAnalysis(new MeasurementSeries.RoomModeResult(measurements, activity, BASS_START_HZ, BASS_END_HZ, 0, 0, false));
             Vector<MeasurementSeries.PairComparison> pairs = new Vector<MeasurementSeries.PairComparison>();
+            LinkedHashMap<String, Vector<MeasurementSeries.PairComparison>> byPlace = new LinkedHashMap<String, Vector<MeasurementSeries.PairComparison>>();
+            LinkedHashSet<String> leftPlaces = new LinkedHashSet<String>(), rightPlaces = new LinkedHashSet<String>();
+            for (Measurement m : measurements)
+                if (m.channel == 'L')
+                    leftPlaces.add(placeOf(m));
+                else if (m.channel == 'R')
+                    rightPlaces.add(placeOf(m));
             // each left measurement against the right one measured at the same place
-            for (Measurement l : measurements)
+            for (Measurement l : measurements) {
+                if (l.channel != 'L')
+                    continue;
+                String place = placeOf(l);
                 for (Measurement r : measurements)
-                    if (l.channel == 'L' && r.channel == 'R' && samePlace(l, r)) {
+                    if (r.channel == 'R' && place.equals(placeOf(r))) {
                         MeasurementSeries.PairComparison c = MeasurementSeries.comparePair(activity, l, r, COMPARE_START_HZ, COMPARE_END_HZ);
-                        if (c != null)
+                        if (c != null) {
                             pairs.add(c);
+                            Vector<MeasurementSeries.PairComparison> atPlace = byPlace.get(place);
+                            if (atPlace == null) {
+                                atPlace = new Vector<MeasurementSeries.PairComparison>();
+                                byPlace.put(place, atPlace);
+                            }
+                            atPlace.add(c);
+                        }
                     }
-            channelEquality = new ChannelEquality(new MeasurementSeries.PairComparison(pairs));
+            }
+            LinkedHashMap<String, MeasurementSeries.PairComparison> places = new LinkedHashMap<String, MeasurementSeries.PairComparison>();
+            for (Map.Entry<String, Vector<MeasurementSeries.PairComparison>> e : byPlace.entrySet())
+                places.put(e.getKey(), new MeasurementSeries.PairComparison(e.getValue()));
+            // places at which only one of the channels was measured
+            LinkedHashSet<String> unpaired = new LinkedHashSet<String>();
+            for (String place : leftPlaces)
+                if (!rightPlaces.contains(place))
+                    unpaired.add(place);
+            for (String place : rightPlaces)
+                if (!leftPlaces.contains(place))
+                    unpaired.add(place);
+            channelEquality = new ChannelEquality(new MeasurementSeries.PairComparison(pairs), places, unpaired);
             for (Measurement m : measurements)
                 placements.items.add(MeasurementSeries.getPlacement(activity, m));
         }
     }
 
     static boolean samePlace(Measurement a, Measurement b) {
-        return a.roomConfig.buildPositionText(null, dsp.RoomConfig.PositionLabelMode.SP_POS_VALUE_XYZ_ALPHA)
-                .equals(b.roomConfig.buildPositionText(null, dsp.RoomConfig.PositionLabelMode.SP_POS_VALUE_XYZ_ALPHA));
+        return placeOf(a).equals(placeOf(b));
+    }
+
+    /** The position text of the place a measurement was taken at, which identifies the place. */
+    static String placeOf(Measurement m) {
+        return m.roomConfig.buildPositionText(null, dsp.RoomConfig.PositionLabelMode.SP_POS_VALUE_XYZ_ALPHA);
     }
 
     /** Floor reflections of the entry's measurements. */
@@ -282,21 +316,86 @@
         }
     }
 
-    /** Level difference of the left and right channel at the same places. */
+    /** Level difference of the left and right channel at the same places, over all places and at each. */
     public class ChannelEquality {
         public final MeasurementSeries.PairComparison result;
+        /** The comparison at each place with both channels, keyed by the place's position text, in measuring order. */
+        public final LinkedHashMap<String, MeasurementSeries.PairComparison> places;
+        /** Places at which only one of the channels was measured. */
+        public final LinkedHashSet<String> unpaired;
 
         ChannelEquality(MeasurementSeries.PairComparison result) {
+            this(result, new LinkedHashMap<String, MeasurementSeries.PairComparison>(), new LinkedHashSet<String>());
+        }
+
+        ChannelEquality(MeasurementSeries.PairComparison result, LinkedHashMap<String, MeasurementSeries.PairComparison> places,
+                LinkedHashSet<String> unpaired) {
             this.result = result;
+            this.places = places;
+            this.unpaired = unpaired;
         }
 
         /** The rating of the deviation on the channel rating scale, its colour at the given alpha. */
         public Rating rating(int alpha) {
-            double value = Double.isNaN(result.minDeviation) ? result.meanDiff : result.minDeviation;
-            GradientStop stop = new GradientStop(activity, value, null, null, KEY_CHANNEL_RATING);
+            return rate(result, alpha);
+        }
+
+        /** The rating at one place, null if the channels were not compared there. */
+        public Rating rating(String place, int alpha) {
+            MeasurementSeries.PairComparison c = places.get(place);
+            return c == null ? null : rate(c, alpha);
+        }
+
+        private double deviation(MeasurementSeries.PairComparison c) {
+            return Double.isNaN(c.minDeviation) ? c.meanDiff : c.minDeviation;
+        }
+
+        private Rating rate(MeasurementSeries.PairComparison c, int alpha) {
+            GradientStop stop = new GradientStop(activity, deviation(c), null, null, KEY_CHANNEL_RATING);
             return new Rating("<span style=\"background-color:" + stop.color + String.format(Locale.ENGLISH, "%02x", alpha & 0xff)
                     + "\">&#160;" + stop.label + "&#160;</span>");
         }
+
+        /** The place with the largest deviation, null if no place has one. */
+        public String worstPlace() {
+            String worst = null;
+            double largest = -1;
+            for (Map.Entry<String, MeasurementSeries.PairComparison> e : places.entrySet()) {
+                double d = Math.abs(deviation(e.getValue()));
+                if (!Double.isNaN(d) && d > largest) {
+                    largest = d;
+                    worst = e.getKey();
+                }
+            }
+            return worst;
+        }
+
+        /** The rating at each place, then the places with one channel only. */
+        public String summary(int alpha) {
+            StringBuilder b = new StringBuilder();
+            for (Map.Entry<String, MeasurementSeries.PairComparison> e : places.entrySet())
+                b.append(e.getKey()).append(": ").append(rate(e.getValue(), alpha).text).append("<br/>\n");
+            for (String place : unpaired)
+                b.append(String.format(Locale.ENGLISH, DeviceDiagnostics.chooseStringByLocale(
+                        "%s: only one channel measured.", "%s: nur ein Kanal gemessen."), place)).append("<br/>\n");
+            return b.toString();
+        }
+
+        public String recommendations(NoteCollector notes, MeasurementEntry entry) {
+            if (!unpaired.isEmpty())
+                notes.add(entry, DeviceDiagnostics.chooseStringByLocale("Measure the left and the right channel at every place to compare them.",
+                        "Messen Sie an jedem Platz den linken und den rechten Kanal, um sie zu vergleichen."));
+            String worst = worstPlace();
+            if (worst == null)
+                return "";
+            double d = Math.abs(deviation(places.get(worst)));
+            if (d <= UNEVEN_DB)
+                return DeviceDiagnostics.chooseStringByLocale("The channels are balanced at every place.", "Die Kan&auml;le sind an jedem Platz ausgewogen.");
+            notes.add(entry, DeviceDiagnostics.chooseStringByLocale("Check the speaker levels and the symmetry of the placement.",
+                    "Pr&uuml;fen Sie die Lautsprecherpegel und die Symmetrie der Aufstellung."));
+            return String.format(Locale.ENGLISH, DeviceDiagnostics.chooseStringByLocale(
+                    "The channels differ most at %s: %.1f dB.", "Die Kan&auml;le weichen am st&auml;rksten bei %s ab: %.1f dB."), worst, d);
+        }
     }
 
     public static class Rating {
